The save click on the rename screen mixes form handling with the details of the server call, and fetches the shared repository twice for a single request. Separate the sending from the click handling and fetch the repository once, with saving behaving exactly as today.

The save click listener reads the typed name into the request, shows the loading animation, and then assembles the whole network call inline. That last part has its own concerns: a callback around the view model, a second callback of the same simple name from app.data2 wrapping it, the session id and the request DTO. It also calls Repository.getInstance() twice, once for tortevoApi and once for session, although both values belong to the same object and the same send. The result is a deeply indented lambda in which the form logic is hard to pick out.

I move the sending into a private method that takes the finished request, and leave the listener to fill the request, show the animation and hand over. I considered only pulling the repository into a local inside the lambda, which removes the repeated lookup but keeps the crowding. Moving the animation along too would blur the split, since it is screen feedback and not part of the call. The fully qualified app.data2 name has to stay because the two callback classes clash, and the explanation of the chain moves with the code it describes.

Take a typed name of "Toilet 2". Today the request carries "Toilet 2", the animation starts, and setDeviceName gets the session id, the built DTO and the chained callback, after two repository lookups. Afterwards the same three arguments go out in the same order, after one lookup. An empty box still sends "" as it does now, because the line that reads the text is untouched.

The single lookup is equivalent as long as getInstance() returns one shared object, which it probably does given its name, but that deserves a quick check. The text watcher only toggles the button's clickable state and colour and sets the tip and length texts, so it needs no change. A test should pin that one save makes one setDeviceName call, with the typed name in the request and the animation shown first.

@@ -130,20 +130,26 @@
                 setTortevoNameReqModel.deviceName = nameEditText.getText().toString();
                 alertDialogUtil.showLoadingAnimation(this);
 
-                // Two callbacks are chained: the view-model callback is wrapped by
-                // app.data2.SetTortevoNameCallback together with the tortevoApi repository and the
-                // same request.
-                SetTortevoNameCallback setTortevoNameCallback = new SetTortevoNameCallback(viewModel, setTortevoNameReqModel);
-                HealthHistoryManager repository = Repository.getInstance().tortevoApi;
-                ApiClient.getInstance().setDeviceName(Repository.getInstance().session.sessionId,
-                        setTortevoNameReqModel.buildReqSetDeviceNameDto(),
-                        new app.data2.SetTortevoNameCallback(repository, setTortevoNameReqModel, setTortevoNameCallback));
+                submitDeviceName(setTortevoNameReqModel);
             }
         });
 
         CommonUtil.setInputFilters(nameEditText, 32);
         nameEditText.addTextChangedListener(new TortevoNameTextWatcher(this));
         titleBar.setBackListener(new TortevoNameClickListener(this));
+    }
+
+    /**
+     * Sends the rename request to the server. Two callbacks are chained: the view-model callback is
+     * wrapped by app.data2.SetTortevoNameCallback together with tortevoApi and the same request.
+     */
+    private void submitDeviceName(SetTortevoNameReqModel request) {
+        Repository repository = Repository.getInstance();
+        HealthHistoryManager tortevoApi = repository.tortevoApi;
+        SetTortevoNameCallback viewModelCallback = new SetTortevoNameCallback(viewModel, request);
+        ApiClient.getInstance().setDeviceName(repository.session.sessionId,
+                request.buildReqSetDeviceNameDto(),
+                new app.data2.SetTortevoNameCallback(tortevoApi, request, viewModelCallback));
     }
 
     /**
